The server address pool ignores the region once it has been filled. If getRandomIP is first called for one region and later for another, it keeps handing out addresses resolved for the first region until the pool runs empty or the eight-hour refresh comes due. Callers that switch region therefore get servers from the wrong region for hours. The pool should remember which region it was filled for. A request for a different region should start from an empty pool filled for that region. Regions that differ only in letter case, or null versus empty, count as the same.

Today the region passed to getRandomIP matters only at refresh time. checkAndUpdateIPPoolIfRequired refreshes only when IPAddresses is null, empty, or more than IP_POOL_REFRESH_TIME_MINUTES old in whole minutes. The region argument plays no part in that decision. It is handed to updateIPAddressesSetFromServer only after one of those three conditions has fired. That method maps null and empty to DEFAULT_SERVER_REGION and then resolves the host names built from the skeleton for that region. Nothing records which region the resulting addresses belong to.

Take a skeleton that actually uses the region placeholder, like the pattern described on SERVERS_PROPERTY. A first call getRandomIP("europ") fills the pool from the host names built for "europ". A call getRandomIP("asia") a minute later finds a non-empty pool whose age is 1 minute, which is not greater than 480. So it returns one of the "europ" addresses and never resolves the "asia" names. That stays true for up to eight hours, unless removeIPAddressFromPool happens to drain every entry first. The calling code obtains an address for a region and reports the unreachable ones back through removeIPAddressFromPool. So a region mismatch is silent: the caller gets a working address, just from the wrong region.

The fix is to remember the region the pool was filled for and treat a different region as a reason to start over. I add a static field, poolRegion, next to IPAddresses. It is null until the first refresh. updateIPAddressesSetFromServer sets it to the region it actually resolved, after the fallback to DEFAULT_SERVER_REGION. At the start of checkAndUpdateIPPoolIfRequired I compare the requested region with poolRegion. If they differ, I clear IPAddresses. The existing isEmpty test then forces a refresh in the same call. That keeps the refresh decision in one condition instead of adding a fourth branch with its own timestamp handling.

Clearing matters because a refresh only adds to the set. If I merely triggered a refresh on region change, the "asia" addresses would be added next to the "europ" ones. getRandomIP would then pick uniformly across both regions, which is barely better than today. I considered keeping one set per region in a map. That changes how removeIPAddressFromPool works, since it would have to know the region, and its signature is used as it stands. Dropping the old region's addresses is simpler. It matches the expectation that a caller works mostly in one region at a time, and it costs one extra round of lookups when the region does switch.

The region comparison needs both sides to go through the same mapping. That mapping currently sits inline in updateIPAddressesSetFromServer as a nested null/empty check. I move it into a small helper, resolveRegion, and call it from both places. Null and "" then both compare equal to "europ" and never cause a spurious clear. The refresh keeps passing exactly the same string into String.format as before, so the host names looked up do not change. I compare with equalsIgnoreCase rather than lower-casing the region. Host names are case-insensitive, so "Europ" and "europ" name the same servers and should share a pool. Leaving the string untouched means the formatted names stay exactly what they are today.

poolRegion is set even when both the main and the alternative lookups found nothing. The next call for the same region then sees an empty pool and simply refreshes again, as today, rather than being mistaken for a region change. When the region changes and the new region resolves nothing, getRandomIP returns the empty string. That is the same signal a caller already gets when no server is known. The old region's addresses are gone at that point, which is intended: handing them out was the problem.

Callers see no new method and no changed signature. getRandomIP(region) still returns an address string or "". removeIPAddressFromPool behaves as before. The only observable difference is that a call for a new region resolves that region's host names immediately instead of reusing another region's pool. I also emit a debug line through Log.debug, in the same form the file already uses, when the pool is emptied for a region switch. Otherwise the extra DNS traffic would be hard to account for.

Two comments need updating. The class comment lists when getRandomIP refreshes and names what is static and shared; both now include the region. The comment on IPAddresses says a refresh only adds to the set. That is still true within one region, but no longer the whole story, so it gets a sentence about the region switch.

Under the new lines the earlier example goes like this. getRandomIP("europ") fills the pool and sets poolRegion to "europ". getRandomIP("asia") finds "europ" differs from "asia", clears the set, and refreshes from the "asia" host names, leaving poolRegion as "asia". A following getRandomIP(null) maps to "europ", differs from "asia", and clears and refills again. getRandomIP("ASIA") after an "asia" fill does not clear. With the default skeleton, which has no placeholders, every region resolves the same address, so a switch costs one redundant lookup and otherwise changes nothing.

A test should set the servers property to a pattern that resolves differently per region, or to names that fail for one region. It should assert that a region switch discards the previous addresses. It should also check that null, "" and the default region share one pool, that a case-only difference does not trigger a refresh, and that a region resolving nothing yields "" without bringing back the old region's entries. The static state is shared across calls, so such tests have to run in a fixed order or reset the pool between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide pool of server IP address strings, resolved through DNS from a host-name
- * pattern in a system property, and hands out a random entry. getRandomIP first refreshes the pool
- * when it is missing, empty or older than the refresh time, then picks an entry by walking the set
- * to a random index. removeIPAddressFromPool drops addresses that a caller could not reach, and a
- * pool emptied this way is refilled on the next call. The pool and its timestamp are static and
+ * pattern in a system property, and hands out a random entry. getRandomIP first empties the pool
+ * when it was filled for a different region than the one asked for, then refreshes it when it is
+ * missing, empty or older than the refresh time, and picks an entry by walking the set to a random
+ * index. removeIPAddressFromPool drops addresses that a caller could not reach, and a pool emptied
+ * this way is refilled on the next call. The pool, its region and its timestamp are static and
  * shared by all callers.
  */
 package de.melteza.libjantiphishing;
@@ -46,10 +47,16 @@
      */
     private static final int IP_POOL_SIZE_LIMIT = 25;
     /**
-     * Created on the first refresh. A refresh only adds to it, so addresses from earlier refreshes
-     * stay until they are removed.
+     * Created on the first refresh. A refresh for the same region only adds to it, so addresses
+     * from earlier refreshes stay until they are removed. A request for another region empties it
+     * first, so addresses of different regions are never mixed.
      */
     private static Set<String> IPAddresses;
+    /**
+     * The region the pool was last filled for, after null and empty were mapped to
+     * DEFAULT_SERVER_REGION; null until the first refresh.
+     */
+    private static String poolRegion;
 
 
     /**
@@ -58,21 +65,11 @@
      */
     private static void updateIPAddressesSetFromServer(String region){
 
-        String server_region;
-
         if(IPAddresses==null)
             IPAddresses = new HashSet<>();
 
         // Null and empty regions both fall back to DEFAULT_SERVER_REGION.
-        if(region == null){
-            server_region = DEFAULT_SERVER_REGION;
-        }
-        else {
-            if (region.isEmpty())
-                server_region = DEFAULT_SERVER_REGION;
-            else
-                server_region = region;
-        }
+        final String server_region = resolveRegion(region);
 
         addIPAddressesSkeleton(server_region,false);
 
@@ -82,6 +79,18 @@
             addIPAddressesSkeleton(server_region,true);
         }
 
+        // Remembered even if nothing resolved, so an empty pool for this region is simply
+        // refilled on the next call instead of being treated as a region change.
+        poolRegion = server_region;
+    }
+
+    /**
+     * Maps null and empty regions to DEFAULT_SERVER_REGION and returns any other region unchanged.
+     */
+    private static String resolveRegion(String region){
+        if(region == null || region.isEmpty())
+            return DEFAULT_SERVER_REGION;
+        return region;
     }
 
     private static void addIPAddressesSkeleton(String region, boolean switchToAlternativeServers){
@@ -153,6 +162,17 @@
 
     private static void checkAndUpdateIPPoolIfRequired(String region){
 
+        // Region names are compared without regard to case, as host names are, so "Europ" and
+        // "europ" share one pool.
+        final String requestedRegion = resolveRegion(region);
+        if(poolRegion != null && !poolRegion.equalsIgnoreCase(requestedRegion)){
+            // Addresses of the previous region must not be handed out for the new one; the
+            // emptied pool makes the check below refresh it at once.
+            Log.debug("IP addresses pool region changed from " + poolRegion + " to " + requestedRegion + ", emptying pool", IPAddressPool.class.getName());
+            if(IPAddresses!=null)
+                IPAddresses.clear();
+        }
+
         final long timeDiff = System.currentTimeMillis() - lastTimePoolUpdated;
         // Age is counted in whole minutes through integer division, so a pool 480 minutes and 59
         // seconds old is not refreshed yet, while one 481 minutes old is.
